The ritual reveals look mechanical. On the seal, each tick and glyph snaps in at full strength the moment the sweep reaches it, and nothing marks where the seal, the corner brackets or the actor outline is currently being drawn. The member strand also creeps away from its start and then rushes through the middle, because its progress does not follow distance.

Make these reveals read as drawn by a moving point of light: a bright leading end, ticks and glyphs that ease in behind it, and a strand that advances at a steady speed. Finished shapes must look exactly as they do now.

The reveal code treats progress in three different ways. Polylines go through path, which measures total length and draws the first fraction of it at one flat alpha. The seal's arcs sweep a fraction of a turn, also at one alpha. The member strand uses its progress as a Bezier parameter. Only the strand says anything about the front, the place where the shape is being drawn right now, so a half-drawn outline looks like a cut-off finished one.

The ticks are the harshest case. The loop runs while i is below 96 times p, and every tick that passes gets its full length and full alpha. With p at 0.50, ticks 0 to 47 are all complete. With p at 0.51, tick 48 exists too, already at 0.20 times alpha out to radius 237, and since 48 is a multiple of four its glyph arrives in the same frame at 0.23 times alpha. There is no frame in which a tick is partly there.

The strand's problem is arithmetic. It computes u as i / 36 times p, so p picks a parameter value and not a distance. Take x = 200. The control points are then (200,384), (200,337), (450,327) and (453,226), and the curve is about 319 units long. Its speed per unit of p is 141 at the start and about 398 at the middle. At p = 0.1 the tip has covered roughly 15 units, about five percent of the way, and it makes up the difference later in a rush.

The polyline code already has the right idea, since measuring by length is what path does. So I want the strand to use the same measure, and I want a bright head to be something any length-measured shape can have. The common primitive is drawing the part of a polyline between two distances from its first point. I call that span. path becomes a span from zero to length times progress at width 0.6, and a head is a few short spans ending at the front.

path is public, so I keep its signature and its flat look, and put the head in a separate private reveal. Brightening path itself would be shorter, but it would alter whatever else draws with it, including shapes that should stay plain. The line method has outside use as well: I know the companion skin calls it with a width of 1.0 and its own alpha. I leave its signature and its three strokes alone.

The alternative for the front is a light sprite at the tip, which is how the strand marks its end. I decide against it for the seal and the outlines. The strand ends its geometry batch before asking for the light, and doing that for every arc and chord would break the batch many times over. Building the head from line calls keeps it in the same batch and under the same pose as the shape, so it turns with the seal without extra work.

The head covers the last 36 units, or everything drawn so far if that is shorter, in six pieces whose alpha rises evenly towards the front. Its peak is 1.2 times the shape's own alpha, laid over the base stroke. For a corner bracket at alpha 0.32, the first piece adds 0.064 and the last 0.384. That bracket is about 70 units long, so at half progress the front is at about 35 and the head spans the whole stroke. The minimum on the head length handles this.

Finished shapes must look as they do today, so the head has to be gone at progress 1. headGain scales it by eight times the distance to the nearer end of the progress range, clamped between 0 and 1. It rises over the first eighth, holds, and fades over the last eighth. At exactly 0 or 1 the gain is zero and reveal returns after the plain span. The clamp also means a progress slightly outside the range cannot produce a negative gain and dim the shape.

The arcs do not need to become point lists. Each one already walks its chords in order, so I can work out how far each chord's end lies behind the front and scale its alpha. At radius 217 and half a turn there are 90 chords of about 7.6 units. The last chord goes from 0.22 to 0.484, at a seal alpha of 1, and the boost falls to nothing by the sixth chord back. I keep the chord count and the endpoint formula, so the geometry of the arc does not move.

For the ticks I keep the loop condition and give each one a growth value that starts when the sweep reaches it and completes 0.06 of p later. That value sets the tick's length from its inner radius, its alpha, and its glyph's alpha. At p = 0.5, tick 40 starts at about 0.417 and is complete, while tick 47 starts at about 0.490 and has only begun. The end of the window is capped at 1, otherwise the last ticks would never finish. Tick 95 starts at about 0.9896 and completes exactly at 1. This uses LakeRitualMotion.smooth with a start and an end, the way the bracket progress passes 0.3 and 1.3.

The strand now samples the whole curve at 37 fixed points and hands them to path with p. At p = 0.1 with x = 200 it reaches about 32 units instead of 15. The chords average about nine units there, which I judge fine enough for a curve this gentle. The light needs the same point the stroke stops at, so pointAt walks the same lengths. The fade, the light's size and colour, and the order of ending the batch before drawing the light all stay. The strand already has its light at the tip, so it gets no second head.

A few edge cases remain in span. A segment of zero length still needs the 0.001 floor so that the division is safe. Points before the requested start have to be skipped, and a start inside a segment has to cut it, because the head usually begins partway along a long edge. A polyline with fewer than two points never enters the loop and draws nothing, as today. If rounding carries a distance slightly past the end, pointAt returns the last point.

The cost is modest. A reveal in progress adds six short spans, each touching one or two segments in most cases, and nothing once it is complete. The arcs issue the same number of strokes as before. The strand allocates 37 small arrays per call, which matches how the outlines already build their point arrays every time they are drawn.

A test should pin down the lengths, since that is where a mistake would hide. For the points (0,0), (10,0), (10,10), distance 15 must land on (10,5), distance 0 on the first point and anything past 20 on the last. With stroke calls recorded, path at progress 0.75 should give the full first segment and half of the second, reveal at progress 1 should match a plain full stroke, and every tick of the seal at p = 1 should end at radius 237 with its full alpha. The feel of 36 units, 1.2 and 0.06 has to be judged by eye in the running scene.

@@ -1,8 +1,9 @@
 /*
  * Draws glowing cyan vector geometry for the lake ritual screen on a fixed 960 by 540 canvas, with
  * public entry points for the whole scene, an actor outline, a letter, a strand and a duel pulse.
- * Every shape comes down to line, which stacks three glow strokes, or path, which draws a polyline
- * partially by length. The scene and actor entry points, letter, duelPulse and memberStrand call
+ * Every shape comes down to line, which stacks three glow strokes. path draws a polyline partially
+ * by length, and reveal does the same with a bright head at the drawing front. The scene and actor
+ * entry points, letter, duelPulse and memberStrand call
  * Draw.endGeom before returning. Rotations and mirroring are done by pushing the pose stack and
  * always popping it in a finally block, so a failed draw does not leave a transform behind.
  */
@@ -20,6 +21,14 @@
      * takes that many units of time.
      */
     private static final float TAU = 6.2831855F;
+    /** How far the bright head of a reveal reaches back from the drawing front, in canvas units. */
+    private static final float HEAD_LENGTH = 36.0F;
+    /** Number of pieces, each brighter than the last, that make up the head of a polyline. */
+    private static final int HEAD_STEPS = 6;
+    /** Extra alpha at the very front, as a multiple of the alpha of the shape itself. */
+    private static final float HEAD_GAIN = 1.2F;
+    /** Share of the seal's progress that a tick and its glyph take to ease in. */
+    private static final float TICK_EASE = 0.06F;
 
     private RunicLakeScene() {}
 
@@ -39,21 +48,73 @@
      * is drawn in full and the second to (10,5). Fewer than two points draw nothing.
      */
     public static void path(GuiGraphics g, float[][] points, float progress, float alpha) {
+        span(g, points, 0.0F, length(points) * Math.clamp(progress, 0.0F, 1.0F), 0.6F, alpha);
+    }
+
+    /**
+     * Draws the same part of the polyline as path, then lays a head over its last HEAD_LENGTH
+     * units that brightens towards the front. At progress 1 the head is gone and only the plain
+     * stroke remains.
+     */
+    private static void reveal(GuiGraphics g, float[][] points, float progress, float width, float alpha) {
+        float p = Math.clamp(progress, 0.0F, 1.0F);
+        float front = length(points) * p;
+        span(g, points, 0.0F, front, width, alpha);
+        float gain = headGain(p) * alpha;
+        if (gain <= 0.0F) return;
+        float step = Math.min(HEAD_LENGTH, front) / HEAD_STEPS;
+        for (int i = 1; i <= HEAD_STEPS; i++) {
+            float to = front - step * (HEAD_STEPS - i);
+            span(g, points, to - step, to, width, gain * i / HEAD_STEPS);
+        }
+    }
+
+    // Rises over the first eighth of a reveal and falls over the last, so both ends have no head.
+    private static float headGain(float p) {
+        return HEAD_GAIN * Math.clamp(8.0F * Math.min(p, 1.0F - p), 0.0F, 1.0F);
+    }
+
+    private static float length(float[][] points) {
         float total = 0.0F;
         for (int i = 1; i < points.length; i++)
             total += (float)Math.hypot(points[i][0] - points[i-1][0], points[i][1] - points[i-1][1]);
-        float remaining = total * Math.clamp(progress, 0.0F, 1.0F);
-        for (int i = 1; i < points.length && remaining > 0.0F; i++) {
+        return total;
+    }
+
+    // Draws the part of the polyline between two distances measured from its first point.
+    private static void span(GuiGraphics g, float[][] points, float from, float to, float width, float alpha) {
+        float start = 0.0F;
+        for (int i = 1; i < points.length && start < to; i++) {
             float[] a = points[i-1];
             float[] b = points[i];
             float segment = (float)Math.hypot(b[0] - a[0], b[1] - a[1]);
-            // The 0.001 floor keeps a zero-length segment from dividing by zero; such a segment
-            // costs no length.
-            float amount = Math.min(1.0F, remaining / Math.max(0.001F, segment));
-            line(g, a[0], a[1], a[0] + (b[0] - a[0]) * amount, a[1] + (b[1] - a[1]) * amount,
-                0.6F, alpha);
+            if (start + segment >= from) {
+                // The 0.001 floor keeps a zero-length segment from dividing by zero; such a
+                // segment costs no length.
+                float floor = Math.max(0.001F, segment);
+                float u0 = Math.clamp((from - start) / floor, 0.0F, 1.0F);
+                float u1 = Math.min(1.0F, (to - start) / floor);
+                line(g, a[0] + (b[0] - a[0]) * u0, a[1] + (b[1] - a[1]) * u0,
+                    a[0] + (b[0] - a[0]) * u1, a[1] + (b[1] - a[1]) * u1, width, alpha);
+            }
+            start += segment;
+        }
+    }
+
+    // The point at a distance along the polyline; past the end it is the last point.
+    private static float[] pointAt(float[][] points, float distance) {
+        float remaining = distance;
+        for (int i = 1; i < points.length; i++) {
+            float[] a = points[i-1];
+            float[] b = points[i];
+            float segment = (float)Math.hypot(b[0] - a[0], b[1] - a[1]);
+            if (remaining <= segment) {
+                float u = remaining / Math.max(0.001F, segment);
+                return new float[]{a[0] + (b[0] - a[0]) * u, a[1] + (b[1] - a[1]) * u};
+            }
             remaining -= segment;
         }
+        return points[points.length - 1];
     }
 
     /**
@@ -63,10 +124,15 @@
      */
     private static void arc(GuiGraphics g, float radius, float turns, float alpha) {
         float px = 0.0F, py = -radius;
-        for (int i = 1, seg = Math.max(1, (int)Math.ceil(180.0F * turns)); i <= seg; i++) {
+        int seg = Math.max(1, (int)Math.ceil(180.0F * turns));
+        float gain = headGain(turns);
+        for (int i = 1; i <= seg; i++) {
             float a = TAU * turns * i / seg - 1.5707964F;
             float x = (float)Math.cos(a) * radius, y = (float)Math.sin(a) * radius;
-            line(g, px, py, x, y, 0.55F, alpha);
+            // Chords within HEAD_LENGTH of the sweeping front brighten towards it.
+            float behind = TAU * turns * radius * (seg - i) / seg;
+            float near = Math.max(0.0F, 1.0F - behind / HEAD_LENGTH);
+            line(g, px, py, x, y, 0.55F, alpha * (1.0F + gain * near));
             px = x; py = y;
         }
     }
@@ -89,10 +155,16 @@
                 // Every eighth tick starts further out and is brighter; every fourth carries a
                 // glyph at radius 253.
                 float r0 = i % 8 == 0 ? 229.0F : 223.0F;
-                line(g, c * r0, s * r0, c * 237.0F, s * 237.0F, 0.5F,
-                    (i % 8 == 0 ? 0.20F : 0.075F) * alpha);
+                // A tick grows outward once the arcs reach it. The cap at 1 lets the last ticks
+                // finish together with the seal.
+                float born = i / 96.0F;
+                float grow = LakeRitualMotion.smooth(p, born, Math.min(1.0F, born + TICK_EASE));
+                float r1 = r0 + (237.0F - r0) * grow;
+                line(g, c * r0, s * r0, c * r1, s * r1, 0.5F,
+                    (i % 8 == 0 ? 0.20F : 0.075F) * alpha * grow);
                 if (i % 4 == 0)
-                    RunicSkin.glyph(g, 847 + i * 19, c * 253.0F, s * 253.0F, 5, 0.23F * alpha, a + 1.5707964F);
+                    RunicSkin.glyph(g, 847 + i * 19, c * 253.0F, s * 253.0F, 5, 0.23F * alpha * grow,
+                        a + 1.5707964F);
             }
             for (int i = 0; i < 6; i++) {
                 float a0 = i * TAU / 6.0F - 1.5707964F;
@@ -103,7 +175,7 @@
                 float x0 = (float)Math.cos(a0) * 217.0F, y0 = (float)Math.sin(a0) * 217.0F;
                 float x1 = (float)Math.cos(a1) * 217.0F, y1 = (float)Math.sin(a1) * 217.0F;
                 float q = LakeRitualMotion.smooth(p, i * 0.1F, 0.35F + i * 0.1F);
-                line(g, x0, y0, x0 + (x1 - x0) * q, y0 + (y1 - y0) * q, 0.5F, 0.13F * alpha);
+                reveal(g, new float[][]{{x0, y0}, {x1, y1}}, q, 0.5F, 0.13F * alpha);
             }
         } finally {
             g.pose().popPose();
@@ -166,10 +238,10 @@
             int x = side == 0 ? 13 : 947;
             int s = side == 0 ? 1 : -1;
             float force = LakeRitualMotion.smooth(m.time(), 0.3F, 1.3F);
-            path(g, new float[][]{{x, 89.0F}, {x, 52.0F}, {x + s * 8, 44.0F}, {x + s * 30, 44.0F}},
-                force, 0.32F);
-            path(g, new float[][]{{x, 449.0F}, {x, 488.0F}, {x + s * 8, 496.0F}, {x + s * 30, 496.0F}},
-                force, 0.24F);
+            reveal(g, new float[][]{{x, 89.0F}, {x, 52.0F}, {x + s * 8, 44.0F}, {x + s * 30, 44.0F}},
+                force, 0.6F, 0.32F);
+            reveal(g, new float[][]{{x, 449.0F}, {x, 488.0F}, {x + s * 8, 496.0F}, {x + s * 30, 496.0F}},
+                force, 0.6F, 0.24F);
         }
         Draw.endGeom(g);
     }
@@ -179,10 +251,11 @@
         // The closed nine-point outline tapers to a point 7 below the feet and is traced by
         // progress.
         float top = feetY - padding - 12.0F;
-        path(g, new float[][]{
+        reveal(g, new float[][]{
             {x, top}, {x + halfWidth * 0.37F, top + 29.0F}, {x + halfWidth * 0.43F, feetY - 71.0F},
             {x + halfWidth * 0.32F, feetY - 17.0F}, {x, feetY + 7.0F}, {x - halfWidth * 0.32F, feetY - 17.0F},
-            {x - halfWidth * 0.43F, feetY - 71.0F}, {x - halfWidth * 0.37F, top + 29.0F}, {x, top}}, progress, 0.29F * alpha);
+            {x - halfWidth * 0.43F, feetY - 71.0F}, {x - halfWidth * 0.37F, top + 29.0F}, {x, top}},
+            progress, 0.6F, 0.29F * alpha);
         for (int side : new int[]{-1, 1}) {
             for (int i = 0; i < 8; i++) {
                 float fy = top + 48.0F + i * 20;
@@ -227,19 +300,22 @@
     public static void memberStrand(GuiGraphics g, float x, float p, float alpha) {
         // The control points are (x,384), (x,337), (450,327) and (453,226). The fade follows
         // sin(pπ) and peaks at p=0.5.
-        float ax = x, ay = 384.0F, fade = (float)Math.sin(p * Math.PI) * 0.5F * alpha;
-        for (int i = 1; i <= 36; i++) {
-            // p limits the curve parameter, not the arc length, over 36 chords; the light marks
-            // the last point reached.
-            float u = i / 36.0F * p;
+        float fade = (float)Math.sin(p * Math.PI) * 0.5F * alpha;
+        float[][] curve = new float[37][];
+        for (int i = 0; i <= 36; i++) {
+            // Equal steps of u differ in length, so the whole curve is sampled here and p is then
+            // measured along its 36 chords, which moves the tip at a steady speed.
+            float u = i / 36.0F;
             float v = 1.0F - u;
-            float bx = v*v*v*x + 3*v*v*u*x + 3*v*u*u*450 + u*u*u*453;
-            float by = v*v*v*384 + 3*v*v*u*337 + 3*v*u*u*327 + u*u*u*226;
-            line(g, ax, ay, bx, by, 0.6F, fade);
-            ax = bx; ay = by;
-        }
-        Draw.endGeom(g);
-        SceneFx.light(g, ax, ay, 4.0F, 4.0F, 0xFF63D8FF, fade * 0.5F);
+            curve[i] = new float[]{
+                v*v*v*x + 3*v*v*u*x + 3*v*u*u*450 + u*u*u*453,
+                v*v*v*384 + 3*v*v*u*337 + 3*v*u*u*327 + u*u*u*226};
+        }
+        path(g, curve, p, fade);
+        Draw.endGeom(g);
+        // The light marks the last point reached.
+        float[] tip = pointAt(curve, length(curve) * Math.clamp(p, 0.0F, 1.0F));
+        SceneFx.light(g, tip[0], tip[1], 4.0F, 4.0F, 0xFF63D8FF, fade * 0.5F);
     }
 
     public static void duelPulse(GuiGraphics g, float p, float alpha) {
